When the screen hosting the authorization result dialog is recreated, for example by a rotation, the dialog closes itself and the caller's confirm callback never runs. A user who has just seen a failure loses both the message and the retry button. Backing out of the dialog is equally silent. Callers need a way to show this dialog so that it stays open through recreation and its answer reaches the recreated host. That answer must say whether authorization succeeded and whether the button was pressed or the dialog was cancelled. Callers that pass a confirm lambda must see no difference.

The dialog has one channel for its answer, the `onConfirmCallback` field. `newInstance` assigns the lambda to that field on the new object, while the success flag, the title and the message go into the `arguments` Bundle. When the host is recreated, the framework builds a new `AuthResultDialog` and hands it the saved arguments, but the field of the new object is null. The texts survive and the recipient does not.

`onCreate` deals with this by calling `dismiss()` whenever `savedInstanceState` is not null. That is sensible as long as the lambda is the only channel, because a restored dialog whose button does nothing would be worse. The price is that the outcome disappears from the screen before the user has acted on it. The host is not told either, since the click listener on `btnConfirm` is what invokes the lambda.

Take a failed authorization with the title "Failed" and the message "Try again". Under the present lines the dialog opens, the device rotates, `onCreate` receives a non-null `savedInstanceState`, and the dialog is dismissed. The confirm lambda has run zero times and the retry button is gone. What I want is that the same rotation leaves the dialog open with the same texts, and that pressing the button afterwards tells the new host that authorization failed and that the button was pressed.

Simply removing the `dismiss()` call does not achieve that. The restored dialog would look right, but `onConfirmCallback?.invoke()` would skip the null callback and the dialog would then close, which drops the answer without any sign. Keeping the lambda in a retained object is no better, because a lambda like this probably captures the activity or fragment that created it. It would then run against a destroyed host.

The recipient therefore has to be named by something that fits into the Bundle. The fragment library has a mechanism for this: a result is posted to the `FragmentManager` under a string key, and whoever registered for that key receives it. The recreated host registers again under the same key, so no reference to the old host is needed. The manager also keeps a result for which no started listener exists yet and delivers it once such a listener starts. This API needs version 1.3 or later of the fragment library, so the version this module uses still has to be checked.

I also consider letting the host implement a callback interface that the dialog looks up on its parent. It would survive recreation too, but it ties each host class to this dialog, and a host that shows several results would need some extra tag to tell them apart. A request key already covers that, so I choose the key.

For the entry point I add a second `newInstance` whose fourth parameter is a `String` request key instead of a lambda. I know of a caller that passes its lambda as the fourth positional argument inside the parentheses, and that call still resolves to the existing function, since a lambda cannot match a `String`. An optional parameter on the existing function would be riskier. Placed after `onConfirm`, it would capture trailing lambdas if it were itself of function type. Placed before it, it would shift the positional argument.

The two variants share the flag and the two texts, so I move the filling of the Bundle into a private `buildArguments`. The key variant then adds `ARG_REQUEST_KEY` on top. The private property `resultKey` reads that entry back and is null for dialogs built with a lambda, which makes it the natural test for which kind of dialog this is. In `onCreate` the condition becomes `savedInstanceState != null && resultKey == null`, so lambda dialogs close on recreation exactly as they do now and keyed dialogs stay.

The answer needs two facts. The button is labelled confirm on success and retry on failure, so "pressed" alone is ambiguous to a host that has been recreated and no longer remembers what it passed in. I therefore send the success flag together with a `confirmed` flag. For the failed example, pressing the button after the rotation delivers `isSuccess` false and `confirmed` true. For a successful authorization closed with the back key, the host receives `isSuccess` true and `confirmed` false.

Cancelling belongs to the same need, because a host that waits for an answer under a key must not wait forever when the user backs out. `DialogFragment` calls `onCancel` for the back key and for a touch outside the dialog, but not for a programmatic `dismiss()`. Publishing from `onCancel` therefore does not add a second answer after a button press. `publishResult` returns at once when `resultKey` is null, so cancelling a lambda dialog remains silent, as its callers expect today.

In the click listener the order stays the same: first the answer, then `dismiss()`. For a lambda dialog the callback runs and `publishResult` does nothing. For a keyed dialog the callback is null and the result is posted. If the host is started, its listener runs synchronously inside that call, so it sees the answer at the same moment at which a lambda would have run.

Hosts should not have to know the names of the Bundle entries, so `setResultListener` wraps the registration and unpacks the two flags. It takes the `FragmentManager` explicitly because the dialog posts to `parentFragmentManager`, which is the manager it is shown with. A fragment that shows the dialog through its child manager must register there too. The host has to register on every creation, for example in its own `onCreate`, and not only when it shows the dialog. Two dialogs under one key would share one listener, so separate flows need separate keys.

The styling in `initViews` and the published answer must agree about the outcome. Both now read the private property `authSucceeded`, which keeps the present rule that a missing flag counts as failure. The local `isSuccess` in `initViews` goes away, and the comments that describe the lambda as the only channel need correcting, including the header of the file.

Tests should pin down the recreation case first: show a keyed failure dialog, recreate the activity, check that the dialog is still there, press the button, and expect exactly one answer with `isSuccess` false and `confirmed` true. A second case cancels a keyed dialog and expects `confirmed` false. A third shows a lambda dialog, recreates the activity, and expects the dialog to be gone with the lambda not run. A last one presses the button of a lambda dialog without recreation and expects a single call, which guards the behaviour that existing callers depend on.

@@ -1,14 +1,17 @@
 /*
  * Shows the outcome of an authorization as a dialog with a success or failure icon, a title, a
  * message and one button. newInstance stores the success flag and texts in the arguments Bundle
- * and keeps the confirm lambda in a field. onCreateView inflates the binding, onViewCreated styles
- * the views from the arguments and wires the button, and onStart fixes the window width. The
- * single button runs the lambda and then dismisses; the same button is labelled as confirm on
- * success and as retry on failure.
+ * and either keeps the confirm lambda in a field or adds a request key to that Bundle. A dialog
+ * with a request key survives recreation and answers through the fragment manager, and cancelling
+ * it is an answer too. onCreateView inflates the binding, onViewCreated styles the views from the
+ * arguments and wires the button, and onStart fixes the window width. The single button delivers
+ * the answer and then dismisses; the same button is labelled as confirm on success and as retry
+ * on failure.
  */
 package com.soldalio.devices.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,8 @@
 import android.view.Window
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.soldalio.devices.R
 import com.soldalio.devices.databinding.DevicesDialogAuthResultBinding
 
@@ -26,14 +31,30 @@
     
     private lateinit var binding: DevicesDialogAuthResultBinding
     /**
-     * Set only by newInstance and kept in memory; it is not part of the arguments Bundle.
+     * Set only by the newInstance that takes a lambda and kept in memory; it is not part of the
+     * arguments Bundle.
      */
     private var onConfirmCallback: (() -> Unit)? = null
+
+    /**
+     * Key under which the answer is published, or null for a dialog that answers by lambda.
+     */
+    private val resultKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    /**
+     * A missing flag reads as false, so it counts as a failure in the styling and in the answer.
+     */
+    private val authSucceeded: Boolean
+        get() = arguments?.getBoolean(ARG_IS_SUCCESS, false) ?: false
     
     companion object {
         private const val ARG_IS_SUCCESS = "is_success"
         private const val ARG_TITLE = "title"
         private const val ARG_MESSAGE = "message"
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_IS_SUCCESS = "result_is_success"
+        private const val RESULT_CONFIRMED = "result_confirmed"
         
         /**
          * 创建授权结果弹窗实例
@@ -54,20 +75,62 @@
             return AuthResultDialog().apply {
                 onConfirmCallback = onConfirm
                 
-                arguments = Bundle().apply {
-                    putBoolean(ARG_IS_SUCCESS, isSuccess)
-                    putString(ARG_TITLE, title)
-                    putString(ARG_MESSAGE, message)
-                }
+                arguments = buildArguments(isSuccess, title, message)
+            }
+        }
+
+        /**
+         * 创建界面重建后仍然保留的授权结果弹窗实例，结果通过setResultListener接收
+         * @param isSuccess 是否成功
+         * @param title 弹窗标题
+         * @param message 弹窗消息
+         * @param requestKey 接收结果所用的key
+         * @return AuthResultDialog实例
+         */
+        fun newInstance(
+            isSuccess: Boolean,
+            title: String,
+            message: String,
+            requestKey: String
+        ): AuthResultDialog {
+            // Everything lives in arguments, so a recreated instance still knows where to answer.
+            val args = buildArguments(isSuccess, title, message)
+            args.putString(ARG_REQUEST_KEY, requestKey)
+            return AuthResultDialog().apply { arguments = args }
+        }
+
+        /**
+         * 监听使用requestKey创建的弹窗的结果，宿主每次创建时都需要重新注册
+         * @param fragmentManager 显示弹窗所用的FragmentManager
+         * @param lifecycleOwner 宿主的生命周期
+         * @param requestKey 创建弹窗时传入的key
+         * @param onResult 结果回调，confirmed为false表示弹窗被取消
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onResult: (isSuccess: Boolean, confirmed: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onResult(result.getBoolean(RESULT_IS_SUCCESS), result.getBoolean(RESULT_CONFIRMED))
+            }
+        }
+
+        private fun buildArguments(isSuccess: Boolean, title: String, message: String): Bundle {
+            return Bundle().apply {
+                putBoolean(ARG_IS_SUCCESS, isSuccess)
+                putString(ARG_TITLE, title)
+                putString(ARG_MESSAGE, message)
             }
         }
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The callbacks don't survive recreation, so a recreated dialog closes instead of
-        // dropping the answer.
-        if (savedInstanceState != null) dismiss()
+        // The lambda doesn't survive recreation, so a recreated dialog without a request key
+        // closes instead of dropping the answer. With a key it stays open and can still answer.
+        if (savedInstanceState != null && resultKey == null) dismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -105,6 +168,13 @@
         )
     }
     
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back key or an outside touch, not by dismiss(), so the button's answer
+        // is never followed by a second one.
+        publishResult(confirmed = false)
+    }
+
     /**
      * 初始化视图
      */
@@ -112,8 +182,6 @@
         // Without arguments the method returns early and the layout defaults stay in place.
         val args = arguments ?: return
         
-        // A missing flag reads as false, so the view falls into the failure styling below.
-        val isSuccess = args.getBoolean(ARG_IS_SUCCESS, false)
         val title = args.getString(ARG_TITLE, "")
         val message = args.getString(ARG_MESSAGE, "")
         
@@ -121,9 +189,9 @@
         binding.tvMessage.text = message
         
         // Chooses the icon, the button text and the button colour together. For example,
-        // isSuccess=true gives the green icon, the confirm text and a light green background,
+        // authSucceeded=true gives the green icon, the confirm text and a light green background,
         // while false gives the red icon, the retry text and a light orange background.
-        if (isSuccess) {
+        if (authSucceeded) {
             binding.ivIcon.setImageResource(R.drawable.ic_success_green)
             binding.btnConfirm.text = getString(R.string.devices_dialog_confirm)
             // getColor with a null theme resolves the framework colour without theme attributes.
@@ -140,10 +208,23 @@
      */
     private fun setupClickListeners() {
         // The same lambda runs for success and for failure; the caller tells them apart by what it
-        // passed to newInstance.
+        // passed to newInstance. A published result carries the success flag itself.
         binding.btnConfirm.setOnClickListener {
             onConfirmCallback?.invoke()
+            publishResult(confirmed = true)
             dismiss()
         }
     }
+
+    /**
+     * 发布弹窗结果，没有requestKey时不做任何事
+     */
+    private fun publishResult(confirmed: Boolean) {
+        val key = resultKey ?: return
+        val result = Bundle().apply {
+            putBoolean(RESULT_IS_SUCCESS, authSucceeded)
+            putBoolean(RESULT_CONFIRMED, confirmed)
+        }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
 }
